The high-risk permission helper for the Unity launcher is harder to maintain than it should be. The list of permission groups is built by nine copies of the same loop, so adding or removing a group means copying or deleting a whole block. The filtering step also hides the shared list behind a local variable of the same name and packs the Android 10 phone-state rule and the membership test into one dense condition. The code should be simplified so each group appears once and the filter reads plainly. Results, their order and the Android 10 behaviour must stay exactly as they are.

The class does two things. A static initializer fills the shared `permissions` list from nine groups of the zb_permission library: CALENDAR, CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, SENSORS, SMS and STORAGE. It does this with nine identical `for (String s : group) { permissions.add(s); }` blocks. `getHighPermissions` then reads the manifest's `requestedPermissions`. It keeps each entry that is in that list, except READ_PHONE_STATE on API level Q and above, and returns the survivors as an array in manifest order.

The duplication is plain. Each group costs three lines of copied loop, and the only difference between the blocks is the field name. The Chinese comment above the block invites people to add more groups there, and each addition means copying another loop. It is easy to paste one and forget to change the field, which silently adds a group twice and drops the intended one. Repeats in the list are harmless for `contains`, so nothing would flag the mistake.

The fix is to list the groups once, as arguments to a small private helper that takes `String[]...` and adds each group with `Collections.addAll`. The for-each loops only show that the group fields can be iterated as strings. They are probably `String[]` constants in that library, and the compiler will confirm this right away. `Collections.addAll` appends in iteration order, just like the loops, so the list's contents and order are the same. Order does not matter anyway, because the field's own javadoc says it is only used for membership. I need `java.util.Collections`, so that import comes in next to `ArrayList` and `List`.

I also considered building the list with `Arrays.asList` over a concatenation, or replacing it with a `HashSet`. A set would change the field's type. It is private, but the header comment and the field javadoc describe it as a list, and swapping the collection is not what this cleanup is about. The varargs helper keeps the field exactly as it is and drops about thirty lines. A new group then costs one more argument line.

The second awkward spot is inside `getHighPermissions`. The local `String[] permissions = pag.requestedPermissions;` shadows the static field. That is why the condition has to write `Permission.permissions.contains(p)`, and why a comment exists only to warn about the hiding. I will rename the local to `requested`. Then the shadowing is gone, the warning can shrink to the part that is still useful ("null when none are declared"), and the static list can be referred to by its plain name.

The condition itself, `!((p.equals(READ_PHONE_STATE)) && SDK_INT >= Q) && Permission.permissions.contains(p)`, mixes a negated conjunction with a membership test on one line. I will move it into a private `isHighPermission(String p)`. It returns false early for READ_PHONE_STATE on Q and above, and otherwise returns `permissions.contains(p)`. This is the same boolean. The old expression is true exactly when the entry is not (READ_PHONE_STATE and Q or later) and is in the list, which is the early return followed by the membership check. I keep `p.equals(...)` with `p` as the receiver so that even a null entry behaves as it does now. It throws inside the try and lands in the existing catch, which prints the trace and returns what was collected so far. The Android 10 note moves into the helper's javadoc so the rule stays documented.

While I am there, the two-line `new String[highPermissions.size()]` plus `toArray(ps)` can become `toArray(new String[0])`. Both return a fresh `String[]` holding the same elements in the same order. When nothing is collected, both give an empty array and never null, which is what the catch-block comment promises. Nothing about the exception handling changes, and the method signature, the class name and the static field name stay the same. LaunchActivity, which calls `Permission.getHighPermissions(this)`, is unaffected.

Two examples. Take a manifest requesting CAMERA and INTERNET. Today CAMERA is in the list and INTERNET is not, so the result is `[CAMERA]`. After the change, `isHighPermission` returns true for CAMERA and false for INTERNET, so the result is again `[CAMERA]`. The existing test that expects exactly that array should pass unchanged. Now take a manifest requesting READ_PHONE_STATE and RECORD_AUDIO on API 29. Today the first clause excludes READ_PHONE_STATE, and RECORD_AUDIO is kept if the MICROPHONE group holds it, which it probably does, so the result is `[RECORD_AUDIO]`. The helper's early return gives the same. On API 28 both versions keep READ_PHONE_STATE too, provided the PHONE group contains it.

As for edge cases, a manifest with no permissions has `requestedPermissions` null. The renamed `requested` is still null-checked before the loop, so the result is an empty array in both versions. A package lookup failure is still caught, printed and turned into whatever was gathered so far. The file header still describes the behaviour correctly: nine groups, filled once per class load, manifest order, and READ_PHONE_STATE left out on Android 10 and later. The field javadoc about order and repeats also stays accurate.

For tests, the current assertions already cover the CAMERA-only manifest and the call with the default application. A useful addition is a Robolectric case at SDK 29 and one at SDK 28 with READ_PHONE_STATE in the manifest. They would pin the Android 10 exclusion now that it lives in its own helper. Another useful case checks that a manifest with several high-risk permissions comes back in manifest order.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class Permission {
@@ -26,40 +27,23 @@
      * 初始化需要获取的权限，如果还需要其他权限，可以在这里添加
      */
     static {
-        for (String s : com.unistrong.yang.zb_permission.Permission.CALENDAR) {
-            permissions.add(s);
-        }
+        addGroups(com.unistrong.yang.zb_permission.Permission.CALENDAR,
+                com.unistrong.yang.zb_permission.Permission.CAMERA,
+                com.unistrong.yang.zb_permission.Permission.CONTACTS,
+                com.unistrong.yang.zb_permission.Permission.LOCATION,
+                com.unistrong.yang.zb_permission.Permission.MICROPHONE,
+                com.unistrong.yang.zb_permission.Permission.PHONE,
+                com.unistrong.yang.zb_permission.Permission.SENSORS,
+                com.unistrong.yang.zb_permission.Permission.SMS,
+                com.unistrong.yang.zb_permission.Permission.STORAGE);
+    }
 
-        for (String s : com.unistrong.yang.zb_permission.Permission.CAMERA) {
-            permissions.add(s);
-        }
-
-        for (String s : com.unistrong.yang.zb_permission.Permission.CONTACTS) {
-            permissions.add(s);
-        }
-
-        for (String s : com.unistrong.yang.zb_permission.Permission.LOCATION) {
-            permissions.add(s);
-        }
-
-        for (String s : com.unistrong.yang.zb_permission.Permission.MICROPHONE) {
-            permissions.add(s);
-        }
-
-        for (String s : com.unistrong.yang.zb_permission.Permission.PHONE) {
-            permissions.add(s);
-        }
-
-        for (String s : com.unistrong.yang.zb_permission.Permission.SENSORS) {
-            permissions.add(s);
-        }
-
-        for (String s : com.unistrong.yang.zb_permission.Permission.SMS) {
-            permissions.add(s);
-        }
-
-        for (String s : com.unistrong.yang.zb_permission.Permission.STORAGE) {
-            permissions.add(s);
+    /**
+     * Appends every permission of each given group to the lookup list, in the order given.
+     */
+    private static void addGroups(String[]... groups) {
+        for (String[] group : groups) {
+            Collections.addAll(permissions, group);
         }
     }
 
@@ -73,13 +57,11 @@
         try {
             PackageInfo pag = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
-            // Requested permissions from the manifest, null when none are declared; this local
-            // name hides the static list, which is reached as Permission.permissions below.
-            String[] permissions = pag.requestedPermissions;
-            if (permissions != null) {
-                for (String p : permissions) {
-                    //android10.0 不需要READ_PHONE_STATE权限
-                    if(!((p.equals(Manifest.permission.READ_PHONE_STATE)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && Permission.permissions.contains(p)) {
+            // Requested permissions from the manifest, null when none are declared.
+            String[] requested = pag.requestedPermissions;
+            if (requested != null) {
+                for (String p : requested) {
+                    if (isHighPermission(p)) {
                         highPermissions.add(p);
                     }
                 }
@@ -90,7 +72,18 @@
             // the result can be an empty array but not null.
             e.printStackTrace();
         }
-        String[] ps = new String[highPermissions.size()];
-        return highPermissions.toArray(ps);
+        return highPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a requested manifest permission is one that must be asked for at run time.
+     * android10.0 不需要READ_PHONE_STATE权限
+     */
+    private static boolean isHighPermission(String p) {
+        if (p.equals(Manifest.permission.READ_PHONE_STATE)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return permissions.contains(p);
     }
 }
